In busy mode, buildTodoEventMap returns one event per to-do item, all with the same title. When items overlap in time, the week view therefore receives several identical busy boxes for the same hours, which clutters the calendar and tells the viewer nothing extra.

Items whose drawn times overlap should come back as one busy event covering the whole stretch. Items that only touch stay separate, and busy events come back ordered by drawn start. A combined event keeps the id, colours and repeat value of its earliest-drawn item. Normal mode and the per-day overdue and finished flags must not change.

In buildTodoEventMap, busy mode is only a set of substitutions inside the per-item loop. eventPlace becomes an empty string, eventTitle becomes busyText, the colour comes from getCommonTodoEventColor, and the priority icon is suppressed. Everything else runs exactly as in normal mode, so each item that reaches the WeekViewEvent constructor yields its own event.

That is right for a normal calendar, where two overlapping items have different subjects and the user needs both. It is wrong for a busy calendar. With subject and place gone, two overlapping events carry the same text, and the only information left is that the time is taken. Drawing that twice for the same hours adds nothing, and the boxes probably get squeezed side by side as well.

Take four items on one day: a meeting at 10:00–11:00, another at 10:30–12:00, a short reminder drawn at 10:30–10:45, and a call at 12:00–12:30. With the present lines and isBusyEvent true, eventList receives four events, all titled with busyText, and three of them cover 10:30–10:45. What I want is two events: one from 10:00 to 12:00 and one from 12:00 to 12:30.

Merging cannot happen while the loop is running, because the loop goes group by group and item by item, and nothing in it promises that items arrive in start order. An item seen late could bridge two stretches that were already turned into events. So in busy mode the loop should only collect spans, and the merging and the construction of WeekViewEvent objects should follow once every group has been visited.

I could instead build the events as now and then merge the finished WeekViewEvent list. That would mean reading drawn times back from the event and changing them, while this code only passes those times to the constructor. A small private class, BusyBlock, that holds the spans as Long values avoids relying on more of the event class than is already used. It also keeps the merge as plain arithmetic on milliseconds.

The merge itself is the usual interval sweep. mergeBusyBlocks sorts by drawStartMillis, keeps the last block it has emitted, and either extends that block or starts a new one. Its cost is dominated by the sort. In the example the sorted order is 10:00–11:00, then the two spans that start at 10:30, then 12:00–12:30. The second meeting moves the end of the first block to 12:00. The reminder changes nothing, because maxOf keeps the later end.

The boundary deserves a deliberate choice. A span starting exactly at the end of the last block does not overlap it, so the test for starting a new block is greater than or equal to. That is why the 12:00 call stays separate. Back-to-back boxes do not cover each other, so there is no clutter to remove, and joining them would turn a day of consecutive meetings into one huge box for no benefit.

I compare drawn times rather than stored times. The comment above eventStartTime says that every event spans at least fifteen minutes, so a short item can occupy more room on screen than its stored times suggest. The problem is boxes that overlap on screen, so the drawn span is the one that matters. Two items whose stored times are apart can therefore still be merged if their drawn boxes collide, which is the intended result.

The event also carries original start and end times, and those need the same care. Sorting by drawn start does not guarantee the earliest stored start. If a reminder stored at 10:00 is drawn at 9:45–10:00 and a meeting is stored and drawn at 9:50–10:30, the reminder comes first, yet the stored start of the combined stretch is 9:50. So originalStartMillis takes the minimum and originalEndMillis the maximum. The combined event is then drawn at 9:45–10:30 with original times 9:50–10:30.

A combined event still needs one id, one colour pair and one repeat value. I take all three from the item with the earliest drawn start, and since sortedBy is stable, a tie goes to the item met first in the map. An item that overlaps nothing thus keeps the id, title, colours, times and repeat value it has now. If anything on the share side uses the id to open an item, a combined event would lead to that first item only. I think a busy calendar probably does not open items, but that still has to be checked.

The flags on the EventGroup keys must not be affected by merging. Today isHasOutTimeEvent and isAllFinished are updated inside the apply block of each event, which busy items will no longer reach. I move eventDrawColor and the two flag updates ahead of the busy branch, so that both modes run them once per item, with the same colour object per mode as now. A combined stretch may hold items from two days, and each item still counts only towards its own key.

Once busy items leave the loop early, the remaining event construction serves normal mode alone. eventPlace and eventTitle can then read straight from the item, and the priority check needs only priority == 1. busyText moves to the point after the loop where busy events are created, and it is still looked up only when isBusyEvent is true. The file header says that each clone is converted into a WeekViewEvent, which stops being true for busy mode, so that sentence has to change too.

For callers, the signature and the shape of the result stay the same: a map with one entry under formatMonthKey(year, month). ShareCalendarPresenter looks events up by that key, so it needs no change. What it can notice in busy mode is fewer events, longer ones, and an order by drawn start instead of the order of the groups. A chain of overlaps that crosses midnight becomes one event over several days. The week view probably copes with that, since a single long item can already cross midnight, but it should be tried on screen.

Tests should pin the four-item example in busy mode, expecting 10:00–12:00 with the id of the first meeting and 12:00–12:30 with the id of the call. The same input in normal mode must still give four events with their own subjects. One case should feed the items in reverse order and expect the same two blocks, and another should use the 9:45 reminder to check the original times. A last case should merge items from two groups and check that both EventGroup keys get the flags they get now.

@@ -4,8 +4,9 @@
  * repeat rule for each item's instances on that day. It writes each instance's times onto a clone
  * of the item and groups the clones by day in an EventGroup-keyed map, with a second map of
  * full-day items keyed by date string. buildTodoEventMap then consumes the first map: it converts
- * each clone into a WeekViewEvent and folds overdue and finished flags back into the EventGroup
- * keys it was given. The two calls are meant to run in that order.
+ * each clone into a WeekViewEvent, or in busy mode each stretch of overlapping clones into one, and
+ * folds overdue and finished flags back into the EventGroup keys it was given. The two calls are
+ * meant to run in that order.
  */
 package app.todo.util
 
@@ -285,6 +286,74 @@
         }
 
         /**
+         * One stretch of busy time. It starts as the span of a single item and grows while
+         * mergeBusyBlocks folds overlapping items into it.
+         */
+        private class BusyBlock(
+            val firstItem: VelvaLiaItemPojo,
+            val drawStartMillis: Long,
+            var drawEndMillis: Long,
+            var originalStartMillis: Long,
+            var originalEndMillis: Long
+        )
+
+        /**
+         * Joins blocks whose drawn spans overlap and returns the result ordered by drawn start.
+         * Blocks that only touch stay separate.
+         */
+        private fun mergeBusyBlocks(blocks: List<BusyBlock>): List<BusyBlock> {
+            val mergedBlocks = mutableListOf<BusyBlock>()
+            for (block in blocks.sortedBy { it.drawStartMillis }) {
+                val lastBlock = mergedBlocks.lastOrNull()
+                if (lastBlock == null || block.drawStartMillis >= lastBlock.drawEndMillis) {
+                    mergedBlocks.add(block)
+                    continue
+                }
+                lastBlock.drawEndMillis = maxOf(lastBlock.drawEndMillis, block.drawEndMillis)
+                // A short item can be drawn earlier than it really starts, so the first block in
+                // drawn order does not always hold the earliest original start.
+                lastBlock.originalStartMillis =
+                    minOf(lastBlock.originalStartMillis, block.originalStartMillis)
+                lastBlock.originalEndMillis =
+                    maxOf(lastBlock.originalEndMillis, block.originalEndMillis)
+            }
+            return mergedBlocks
+        }
+
+        /**
+         * Builds the event for one busy block. The id, colours and repeat value come from the
+         * item that is drawn first; the place is left empty.
+         */
+        private fun createBusyEvent(block: BusyBlock, busyText: String): WeekViewEvent {
+            val eventDrawColor = block.firstItem.getCommonTodoEventColor()
+            return WeekViewEvent(
+                block.firstItem.todoId,
+                busyText,
+                "",
+                Calendar.getInstance().apply { timeInMillis = block.drawStartMillis },
+                Calendar.getInstance().apply { timeInMillis = block.drawEndMillis },
+                false,
+                ""
+            ).apply {
+                //原始的时间
+                setOriginalStartTime(Calendar.getInstance().apply {
+                    timeInMillis = block.originalStartMillis
+                })
+                originalEndTime = (Calendar.getInstance().apply {
+                    timeInMillis = block.originalEndMillis
+                })
+                color = eventDrawColor.bgColor
+                textColor = eventDrawColor.txtColor
+                repeat = block.firstItem.repeat
+                isBusyEvent = true
+            }
+        }
+
+        /**
+         * In busy mode, items whose drawn times overlap are returned as one event, and the events
+         * are ordered by drawn start.
+         *
+         * @param isBusyEvent        hides subject and place and merges overlapping items
          * @param isFullDayView      日历形式全天视图
          */
         fun buildTodoEventMap(
@@ -298,11 +367,8 @@
             // Returns a single-entry map keyed by formatMonthKey(year, month) that holds every
             // event from every group. year and month only shape that key and do not filter events.
             if (eventInstanceMap == null) return null
-            var busyText = ""
-            if (isBusyEvent) {
-                // In busy mode, every event's title is replaced by this one localized string.
-                busyText = MyAppApplication.getContext().getString(com.pelnenex.tortatix.R.string.share_todo_busy)
-            }
+            // Filled only in busy mode; the blocks become events after all groups are visited.
+            val busyBlocks = mutableListOf<BusyBlock>()
             val eventList = mutableListOf<WeekViewEvent>()
             for (entry in eventInstanceMap) {
                 // A null value list for a group throws here.
@@ -346,9 +412,8 @@
                     }
 
                     if (debug) PalLog.d("VelvaLiaEventUtil", "dealTodoData:sub=${tmpTodo.subject} + startTime=${Date(startTimeSecond)} + endTime=${Date(endTimeSecond)}")
-                    // Busy mode hides the place and the subject.
-                    val eventPlace = if (isBusyEvent) "" else tmpTodo.place
-                    val eventTitle: String? = if (isBusyEvent) busyText else tmpTodo.subject
+                    val eventPlace = tmpTodo.place
+                    val eventTitle: String? = tmpTodo.subject
                     //这个事件的唯一ID
                     val eventId = tmpTodo.todoId
                     // The drawn start is moved so every event spans at least fifteen minutes.
@@ -369,6 +434,25 @@
                     }
                     val eventEndTime = Calendar.getInstance().apply {
                         timeInMillis = endTimeSecond
+                    }
+                    // The flags are folded in per item, before any merging, so each item counts
+                    // towards its own day.
+                    val eventDrawColor =
+                        if (isBusyEvent) tmpTodo.getCommonTodoEventColor() else tmpTodo.getTodoDrawEventColor()
+                    entry.key.isHasOutTimeEvent =
+                        entry.key.isHasOutTimeEvent || eventDrawColor.hasOutTime
+                    entry.key.isAllFinished = entry.key.isAllFinished && eventDrawColor.finished
+                    if (isBusyEvent) {
+                        busyBlocks.add(
+                            BusyBlock(
+                                tmpTodo,
+                                eventStartTime.timeInMillis,
+                                eventEndTime.timeInMillis,
+                                startTimeSecond,
+                                endTimeSecond
+                            )
+                        )
+                        continue
                     }
                     val event = WeekViewEvent(
                         eventId,
@@ -386,22 +470,24 @@
                         originalEndTime = (Calendar.getInstance().apply {
                             timeInMillis = endTimeSecond
                         })
-                        val eventDrawColor =
-                            if (isBusyEvent) tmpTodo.getCommonTodoEventColor() else tmpTodo.getTodoDrawEventColor()
                         color = eventDrawColor.bgColor
                         textColor = eventDrawColor.txtColor
-                        entry.key.isHasOutTimeEvent =
-                            entry.key.isHasOutTimeEvent || eventDrawColor.hasOutTime
-                        entry.key.isAllFinished = entry.key.isAllFinished && eventDrawColor.finished
-                        // The high-priority icon is shown only for priority exactly 1, and never
-                        // in busy mode.
-                        if (!isBusyEvent && tmpTodo.priority == 1) {
+                        // The high-priority icon is shown only for priority exactly 1. Busy items
+                        // never get here.
+                        if (tmpTodo.priority == 1) {
                             highLightIcon = R.drawable.ic_hight_pri_todo
                         }
                         repeat = tmpTodo.repeat
                         this.isBusyEvent = isBusyEvent
                     }
                     eventList.add(event)
+                }
+            }
+            if (isBusyEvent) {
+                // In busy mode, every event's title is this one localized string.
+                val busyText = MyAppApplication.getContext().getString(R.string.share_todo_busy)
+                for (block in mergeBusyBlocks(busyBlocks)) {
+                    eventList.add(createBusyEvent(block, busyText))
                 }
             }
             val eventMap = HashMap<String, MutableList<WeekViewEvent>>()
